Today the fuel-card offer grid can show and submit offers that no longer match what is on screen. A slow reply for an earlier card type or phone can overwrite a newer one. An empty reply leaves the old offers visible. Switching card type can post a stored phone that was never a valid mobile number. After logging in elsewhere, the grid stays greyed until the next fetch, and an older tap handler can still pick items from an earlier list. The grid, the price and the submitted offer should always follow the current card type and phone. Submit should refuse, with a toast asking the user to wait, while the offers are still being refreshed.

The fragment keeps one chosen offer in dataBean and selectID. Two paths fill them, the phone TextWatcher and the card-type radio listener, and both end in fetchDataFromNetwork. That method only checks that cardType and the phone string are non-empty. It then posts, and the reply handler takes the first item of whatever list comes back. No part of this ties a reply to the input that caused it. Each reply is simply applied when it arrives.

The first problem is ordering. Suppose the phone is 13800000000 and the user picks type "1" and then quickly type "2". Two posts go out. If the reply for "2" arrives first and the one for "1" second, the current handler shows the type-1 offers and sets dataBean to the first of them, while cardType is "2". Submit passes every check and puts the type-1 recharge_id into the extras. Under the new code each post takes a number from a counter, requestSeq. The reply handler drops its data when that number is no longer the newest one. In this example the type-1 reply carries a number one below requestSeq, so nothing changes and the type-2 offers stay.

The second problem is the stored phone. afterTextChanged writes lastPhone before it runs isMobileNumber, and onCheckedChanged passes lastPhone straight to fetchDataFromNetwork. If the user types 1380000 and then taps a card type, the current code posts "1380000". I want one entry point, refreshOffers, used by both listeners. It reads the trimmed text of edtPhone and posts only when a card type is chosen and the phone passes isMobileNumber. In every other case it clears the offers. For the same example the new code posts nothing and empties the grid. lastPhone stays, but only to skip repeated texts in afterTextChanged. The empty-text case now counts as a change too, so deleting the phone clears the grid.

Third, an empty reply today sets dataBean to null and selectID to "" but leaves the adapter and the price text alone. The user sees offers and a price that submit then refuses with "无充值项". A clearOffers helper resets everything. It sets an empty offers list and clears loadedKey, dataBean and selectID. It blanks txtPrice, gives the grid an adapter over the empty list, and greys the price, total and submit colours. It serves empty replies, invalid input, and a radio id the listener does not know, which still sets cardType to "".

Fourth, the tap handler. Today a new anonymous listener is attached only in the logged-in branch, and it closes over that reply's list. If a later reply arrives while the user is logged out, the old listener stays attached and indexes the old list. I replace it with a single listener set once in onCreateView. It reads the current offers field, checks MyApplication.isLogin() on each tap, and ignores positions outside the list. Logged-out taps still do nothing, as before. The highlight still moves the same way as today: a new RechargePhoneAdapter is built with the new selectID. That work now lives in selectOffer, which the first-item preselection also uses.

Fifth, the login colours. They are applied only when a reply arrives, so a user who logs in on another screen comes back to a grey grid. I move the two colour branches into applyLoginStyle and call it after each applied reply, after each clear, and from a new onResume while the views are bound. The active red style is used only when the user is logged in and offers exist. Otherwise the grey style is used, and it is the same as the current logged-out branch. One visible side effect is that before the first reply, txtPrice and txtTotal turn grey rather than keeping their layout colours. That matches the grey submit button that onCreateView already sets.

I also considered a lighter fix: compare the reply's card type and phone with the current fields instead of counting requests. That fails when the user switches 1 to 2 and back to 1. Two replies then match the current input, and the older one could still land last. A counter that only moves forward is simpler. It also lets refreshOffers invalidate any reply in flight, just by incrementing the counter when the input becomes invalid.

Submit needs its own guard. While a valid new phone's request is still in flight, dataBean still belongs to the previous input. So I record loadedKey, made of the card type and phone joined by "|", when a reply is accepted. Submit compares it with the current cardType and trimmed phone. The check sits right after the dataBean null check and shows "充值项正在更新，请稍候". All earlier toasts and their order stay the same. Only this one new step is added before the name check, and the order comment says so.

The post itself does not change. It uses the same endpoint and the same params: type "1", yk_type as cardType, and the phone. So the server sees nothing new, apart from no longer receiving phone strings that fail isMobileNumber. fetchDataFromNetwork keeps its signature and its own emptiness guard. It now also takes the sequence number and captures the key as finals for the callback.

View lifecycle needs care. The txtPrice null check stays first in the handler, so a reply after unbind is still dropped before parsing. onDestroyView now also increments requestSeq. It resets offers, loadedKey, dataBean, selectID and lastPhone, because a new view starts with an empty grid. Without the reset, a recreated view could pass the submit guard with a stale dataBean. Resetting lastPhone means restored phone text counts as a change and triggers a fresh fetch. onResume checks txtPrice before styling, since the views may not be bound.

The file header and the field comments describe the old flow. They say fetchDataFromNetwork is where both paths end, that dataBean becomes null only after an empty reply, and that a type change can post an unaccepted phone. I rewrite each of them to match the new behaviour. The comments around the listener and the empty-reply branch also change, because the grid and price are now cleared and the listener is no longer attached per reply.

Tests should pin down several things. Two replies answered out of order leave the newer list selected. A type change with an invalid stored phone posts nothing and empties the grid. An empty reply clears the price text and the adapter count. Deleting the phone clears the offers. A tap while logged out leaves selectID alone. Submitting with a valid new phone before its reply arrives shows the waiting toast instead of opening OrderPayActivity. The existing fragment lookup in the recharge test still works unchanged, because the class name and its existing public methods are unchanged.

The call sites are unaffected. The activity still builds the fragment with its no-argument constructor, and the test still reaches its view through getView(). Everything new is private except the onResume override, which the framework calls.

@@ -1,10 +1,12 @@
 /*
  * Collects a fuel-card top-up — card type, phone, holder name, card number and one offer from a
  * grid — then opens OrderPayActivity. The fragment is its own phone TextWatcher and radio
- * listener, and both paths end in fetchDataFromNetwork. That method posts only when cardType and
- * the phone are both non-empty. Each non-empty reply preselects its first item into dataBean and
- * selectID, and grid taps (only when logged in) change that choice. Submit checks the fields in a
- * fixed order before building the payment extras.
+ * listener, and both paths end in refreshOffers, which posts only when a card type is chosen and
+ * the phone is a mobile number, and otherwise clears the grid. Only the reply to the newest
+ * request is applied; each non-empty one preselects its first item into dataBean and selectID,
+ * and grid taps (only when logged in) change that choice. Submit checks the fields in a fixed
+ * order, including that the offers belong to the current type and phone, before building the
+ * payment extras.
  */
 package com.zensario.mobile.weifan.module.chongzhi;
 
@@ -50,23 +52,36 @@
 
 public class OilCardFragment extends BaseFragment implements TextWatcher, RadioGroup.OnCheckedChangeListener {
     /**
-     * Null until a non-empty reply arrives, set to null again after an empty reply, and otherwise
-     * the first or tapped item.
+     * Null until a non-empty reply arrives, set to null again whenever the offers are cleared, and
+     * otherwise the first or tapped item.
      */
     private RechargeResponse.DataBean dataBean;
     private RechargePhoneAdapter adapter;
     /**
-     * The last non-empty phone text, stored before the mobile-number check. Because
-     * onCheckedChanged reuses it, a type change can post a phone string that isMobileNumber did
-     * not accept.
+     * The last phone text seen by afterTextChanged. It is only used to skip repeated texts; the
+     * offers are always fetched for the phone currently in edtPhone.
      */
     private String lastPhone = "";
     private String selectID = "";  //充值卡项
     /**
-     * Stays empty until a radio button is checked. Both fetchDataFromNetwork and the submit check
+     * Stays empty until a radio button is checked. Both refreshOffers and the submit check
      * require a value here.
      */
     private String cardType = "";  //充值类型项
+    /**
+     * The offers currently in the grid, always from the newest accepted reply. Empty when no
+     * reply matches the current card type and phone.
+     */
+    private ArrayList<RechargeResponse.DataBean> offers = new ArrayList<>();
+    /**
+     * The card type and phone that offers was loaded for, as built by makeKey; empty while offers
+     * is empty.
+     */
+    private String loadedKey = "";
+    /**
+     * Counts posted requests so that only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
 
 
     @Bind(R.id.oil_card_type)
@@ -107,6 +122,15 @@
         btnSubmit.setBackgroundColor(Color.parseColor("#888888"));
         // Registers the fragment itself as the watcher; onDestroyView removes the same instance.
         edtPhone.addTextChangedListener(this);
+        // One item listener for the whole view; it reads the current offers and the current login
+        // state on every tap, so it never indexes a list from an earlier reply.
+        gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (!MyApplication.isLogin() || position < 0 || position >= offers.size()) return;
+                selectOffer(offers.get(position));
+            }
+        });
         return rootView;
     }
 
@@ -117,6 +141,22 @@
         // Must run before unbind, which sets edtPhone to null.
         edtPhone.removeTextChangedListener(this);
         ButterKnife.unbind(this);
+        // A new view starts with an empty grid, so the offer state starts over with it; any reply
+        // still on its way is dropped.
+        requestSeq++;
+        offers = new ArrayList<>();
+        loadedKey = "";
+        dataBean = null;
+        selectID = "";
+        lastPhone = "";
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        if (txtPrice != null) applyLoginStyle();
     }
 
 
@@ -142,16 +182,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = edtPhone.getText().toString();
-        // An empty or repeated text is skipped and logged. A new text is stored, but a request is
-        // sent only if it passes StringUtils.isMobileNumber.
-        if (!TextUtils.isEmpty(str) && !str.equals(lastPhone)) {
-            lastPhone = str;
-            if (StringUtils.isMobileNumber(str)) {
-                fetchDataFromNetwork(str);
-            }
-        } else {
-            LogUtils.d("phone is empty or not changed: " + str);
-        }
+        // A repeated text is skipped and logged. Any other text, including an empty one, refreshes
+        // the offers, which clears them unless the phone is a mobile number.
+        if (str.equals(lastPhone)) {
+            LogUtils.d("phone not changed: " + str);
+            return;
+        }
+        lastPhone = str;
+        refreshOffers();
     }
 
 
@@ -163,20 +201,21 @@
         } else if (checkedId == R.id.oil_card_zhongshiyou) {
             cardType = "2";  //中石油
         } else {
-            // An unknown checked id clears cardType, and fetchDataFromNetwork then returns without
-            // posting.
+            // An unknown checked id clears cardType, and refreshOffers then clears the offers
+            // without posting.
             cardType = "";
         }
-        // Re-fetches the offers for the new type with the stored phone; nothing is sent while
-        // lastPhone is still empty.
-        fetchDataFromNetwork(lastPhone);  //根据手机号和加油卡类型
+        // Re-fetches the offers for the new type with the phone now in edtPhone; nothing is sent
+        // unless that phone is a mobile number.
+        refreshOffers();  //根据手机号和加油卡类型
     }
 
 
 
     @OnClick({R.id.oil_card_submit})
     public void onClick(View view) {
-        // The checks run in this order: login, card type, phone, chosen item, name, card number.
+        // The checks run in this order: login, card type, phone, chosen item, offers loaded for the
+        // current type and phone, name, card number.
         // The first one that fails shows a toast and returns.
         switch (view.getId()) {
             case R.id.oil_card_submit:
@@ -203,6 +242,12 @@
                 //判断充值内容
                 if (dataBean == null) {
                     ToastUtils.showToast(UIUtils.getContext(), "无充值项");  //没有数据
+                    return;
+                }
+
+                //判断充值项是否属于当前类型和号码
+                if (!loadedKey.equals(makeKey(cardType, phone))) {
+                    ToastUtils.showToast(UIUtils.getContext(), "充值项正在更新，请稍候");
                     return;
                 }
 
@@ -240,11 +285,76 @@
 
 
     /**
+     * Fetches the offers for the current card type and phone, or clears them when no type is
+     * chosen or the phone is not a mobile number, so that no offer from earlier input stays
+     * selectable.
+     */
+    private void refreshOffers() {
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(cardType) || !StringUtils.isMobileNumber(phone)) {
+            // Any reply still on its way belongs to the old input and must not be shown.
+            requestSeq++;
+            clearOffers();
+            return;
+        }
+        fetchDataFromNetwork(phone);
+    }
+
+    /**
+     * Empties the grid, the price and the selection, and greys the price and submit views.
+     */
+    private void clearOffers() {
+        offers = new ArrayList<>();
+        loadedKey = "";
+        dataBean = null;
+        selectID = "";
+        txtPrice.setText("");
+        adapter = new RechargePhoneAdapter(offers, UIUtils.getContext(), selectID);
+        gridView.setAdapter(adapter);
+        applyLoginStyle();
+    }
+
+    /**
+     * Makes item the chosen offer and rebuilds the adapter so the highlight moves to it.
+     */
+    private void selectOffer(RechargeResponse.DataBean item) {
+        dataBean = item;
+        selectID = item.getId();
+        txtPrice.setText("￥" + item.getPrice());
+        adapter = new RechargePhoneAdapter(offers, UIUtils.getContext(), selectID);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the active colours only when the user is logged in and there are offers to choose.
+     */
+    private void applyLoginStyle() {
+        if (MyApplication.isLogin() && !offers.isEmpty()) {
+            txtPrice.setTextColor(Color.parseColor("#ff0000"));
+            btnSubmit.setTextColor(Color.parseColor("#ffffff"));
+            btnSubmit.setBackgroundColor(Color.parseColor("#ff0000"));
+            txtTotal.setTextColor(Color.parseColor("#111111"));
+        } else {
+            txtPrice.setTextColor(Color.parseColor("#888888"));
+            btnSubmit.setTextColor(Color.parseColor("#ffffff"));
+            btnSubmit.setBackgroundColor(Color.parseColor("#888888"));
+            txtTotal.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    private static String makeKey(String type, String phone) {
+        return type + "|" + phone;
+    }
+
+    /**
      * 获取网络数据
      */
     private void fetchDataFromNetwork(String phone) {
         //先判断类型 和 phone号码 是不是空
         if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(phone)) return;
+        // Each post takes a new number; the reply is applied only if no later post has been made.
+        final int seq = ++requestSeq;
+        final String key = makeKey(cardType, phone);
 
         //根据网络获取数据
         HashMap<String, String> params = new HashMap<>();
@@ -260,53 +370,26 @@
                 // A null txtPrice means the views were unbound, so the reply is dropped before it
                 // is parsed.
                 if (txtPrice == null) return;
+                // A later post (or input that is no longer valid) has replaced this request, so its
+                // reply would show offers for an earlier type or phone.
+                if (seq != requestSeq) return;
                 Type listType = new TypeToken<ArrayList<RechargeResponse.DataBean>>() {}.getType();
                 // getJSONArray throws JSONException when "data" is missing or is not an array.
                 String jsonStr  =jsonObject.getJSONArray("data").toString();
                 ArrayList<RechargeResponse.DataBean> data = new Gson().fromJson(jsonStr, listType);
-                // An empty list clears the previous selection, which may belong to another phone or
-                // card type.
+                // An empty list clears the previous offers, which may belong to another phone or
+                // card type, together with the price text and the selection.
                 if (data == null || data.size() == 0) {
-                    // The grid adapter and the price text keep their earlier content; only the
-                    // selection state is cleared.
-                    dataBean = null;
-                    selectID = "";
+                    clearOffers();
                     return;
                 }
                 // Unlike LiuLiangFragment, each reply selects its first item. For example, ids 3
                 // and 4 give selectID "3", and the price shows item 3's price.
-                dataBean = data.get(0);
-                selectID = dataBean.getId();
-                txtPrice.setText("￥" + dataBean.getPrice());
-                adapter = new RechargePhoneAdapter(data, UIUtils.getContext(),selectID);
-                gridView.setAdapter(adapter);
-                // The logged-out branch only greys the views; no item listener is attached in this
-                // branch.
-                if(!MyApplication.isLogin()){
-                    txtPrice.setTextColor(Color.parseColor("#888888"));
-                    btnSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    btnSubmit.setBackgroundColor(Color.parseColor("#888888"));
-                    txtTotal.setTextColor(Color.parseColor("#888888"));
-                }else{
-                    txtPrice.setTextColor(Color.parseColor("#ff0000"));
-                    btnSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    btnSubmit.setBackgroundColor(Color.parseColor("#ff0000"));
-                    txtTotal.setTextColor(Color.parseColor("#111111"));
-                    // The listener closes over this reply's data list, so position indexes that
-                    // list.
-                    gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                            dataBean = data.get(position);
-                            selectID = dataBean.getId();
-                            txtPrice.setText("￥" + dataBean.getPrice());
-                            // A new adapter is built with the new selectID, which moves the
-                            // highlight to the tapped item.
-                            adapter = new RechargePhoneAdapter(data, UIUtils.getContext(),selectID);
-                            gridView.setAdapter(adapter);
-                        }
-                    });
-                }
+                offers = data;
+                loadedKey = key;
+                selectOffer(data.get(0));
+                // Taps are handled by the single listener set in onCreateView, which reads offers.
+                applyLoginStyle();
             }
         });
     }
